The kind-2 holder is a pixel grid, start wide and end high, but it gives callers no way to work with that grid. Today they take buffer, cast it to an int array and work out row-major offsets by hand. An x past the row width does not fail. It quietly writes into the next row. Kind 2 should offer reading and writing single pixels with coordinates checked against the grid. It should also fill a rectangle clipped to the grid. Existing callers that read buffer, start and end directly must keep working unchanged.

Kind 2 is built by the two-int constructor. It stores start and end and allocates an int array of start times end entries in buffer. At least one caller treats it as a bitmap. It makes a holder with width four times a level count and height 1, then hands buffer cast to an int array, start and end to a bitmap factory. A test builds another such holder 400 wide and 1 high. So start is the width, end is the height, and the array is row-major. The class itself offers nothing for this kind: every existing accessor casts buffer to a SelectionStorage or a TextLayoutInfo, and none of them apply.

The gap is that every writer has to compute y times start plus x on its own. The single array does not know it is two-dimensional. Take a grid of start 4 and end 2, so the array holds 8 entries. A hand-computed write to x 4, y 0 gives index 4. That is a legal array index, so the value silently lands at pixel 0 of row 1. Only a write past the last row, such as x 0, y 2 giving index 8, is caught by the array bounds check. Column overflow is the dangerous case, and nothing catches it.

I want a small pixel API on the class for kind 2. The first piece is a pixels accessor that returns the array itself, not a copy, so that filling a bitmap costs nothing extra. It casts buffer the same way the other accessors do, so it follows the existing rule that each accessor works only for its matching kind. Then come getPixel and setPixel, which take x and y, and a fillRect for the common case of painting a block or a whole row. All of them go through one private index helper. It checks x against 0 and start and y against 0 and end, and throws IndexOutOfBoundsException naming the coordinate and the grid size. With the helper, setPixel(4, 0, c) on the 4 by 2 grid throws "pixel (4,0) outside 4x2" instead of corrupting row 1.

The class invites another approach: checking only against the array length, the way getIntAt relies on the array to reject bad indexes. That is exactly what lets the column overflow through, so the check has to be per axis. I also considered adding a kind check that throws IllegalStateException when kind is not 2. Every current accessor simply casts and lets a ClassCastException speak. Keeping that convention makes the new methods read like the rest of the class, and the header comment already tells readers each accessor needs its kind.

fillRect clips rather than throws, because callers drawing shapes near an edge usually want the visible part painted. Left and top are clamped at 0. Right and bottom are the smaller of x plus width and start, and of y plus height and end. I compute those sums in long so that a huge width cannot wrap around into a small positive number. If left is not below right the call returns without touching anything, which also covers a negative width and an x at or past start. For example, fillRect(2, 1, 5, 5, c) on the 4 by 2 grid gives left 2, top 1, right 4 and bottom 2, so it paints indices 6 and 7 and nothing else. fillRect(5, 0, 3, 1, c) paints nothing. I use a plain nested loop rather than an array-filling helper, so the class keeps needing no imports.

One edge case is that start and end are public and mutable. A caller could change them after a kind-2 holder is built, so the grid shape no longer matches the array. The index helper checks against the current start and end, and the array access itself still rejects anything past its length. A mismatched holder can therefore still misplace pixels within the array, but never write outside it. That is no worse than today. Fixing it would mean making the fields final, and other code assigns to end, so I leave them as they are.

Nothing existing changes. The two-int constructor still allocates the same array, and buffer, start and end keep their meaning. Existing Kotlin code that casts buffer to an int array and reads start and end behaves as before. length, getIntAt, getObjectAt, createPosition and toString are untouched. The header comment gains a sentence describing kind 2 as a row-major grid with checked pixel accessors, so it stays true.

A test should pin the row-major layout first. On a 4 by 2 holder, setPixel(3, 1, v) must show up at index 7 of pixels(), and getPixel(3, 1) must return v. It should then check that x equal to start, x of -1 and y equal to end all throw IndexOutOfBoundsException and leave the array unchanged. fillRect needs a fully inside case, a case clipped on each edge, the 2, 1, 5, 5 example above, and a case with negative width that must not modify any pixel.

It is also worth asserting that pixels() returns the same instance as buffer. Callers that pass the array on to a bitmap factory after drawing rely on seeing the writes, and a defensive copy would silently break them.

@@ -2,7 +2,9 @@
  * Tagged holder whose kind, fixed by the constructor used, decides what buffer holds: nothing for
  * 0, a SelectionStorage for 1, an int array of start times end entries for 2, and a TextLayoutInfo
  * with a range and previous offset for 3. The accessors cast buffer, so each one works only for
- * its matching kind.
+ * its matching kind. Kind 2 is a row-major pixel grid start wide and end high; its pixel
+ * accessors check coordinates against that grid, so a pixel past the end of a row never lands in
+ * the next one, and rectangle fills are clipped to the grid.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         this.buffer = new int[start * end];
     }
 
+    public int[] pixels() {
+        // Needs kind 2; the array is shared with buffer, not copied.
+        return (int[]) this.buffer;
+    }
+
     public SelectionPosition createPosition(int baseOffset) {
         // Needs kind 3; the direction comes from the layout at baseOffset.
         return new SelectionPosition(((TextLayoutInfo) this.buffer).directionAt(baseOffset), baseOffset, 1L);
@@ -35,8 +42,35 @@
         return ((SelectionStorage) this.buffer).ints[this.end + index];
     }
 
+    public int getPixel(int x, int y) {
+        // Needs kind 2; x runs along a row of start pixels, y picks one of end rows.
+        return pixels()[pixelIndex(x, y)];
+    }
+
+    public void setPixel(int x, int y, int color) {
+        pixels()[pixelIndex(x, y)] = color;
+    }
+
     public Object getObjectAt(int index) {
         return ((SelectionStorage) this.buffer).objects[this.prevOffset + index];
+    }
+
+    public void fillRect(int x, int y, int width, int height, int color) {
+        // Needs kind 2; the rectangle is clipped to the grid, parts outside it are skipped.
+        int[] ints = pixels();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, this.start);
+        int bottom = (int) Math.min((long) y + height, this.end);
+        if (left >= right) {
+            return;
+        }
+        for (int row = top; row < bottom; row++) {
+            int rowBase = row * this.start;
+            for (int column = left; column < right; column++) {
+                ints[rowBase + column] = color;
+            }
+        }
     }
 
     @Override
@@ -74,4 +108,11 @@
         this.prevOffset = offset;
         this.buffer = buffer;
     }
+
+    private int pixelIndex(int x, int y) {
+        if (x < 0 || x >= this.start || y < 0 || y >= this.end) {
+            throw new IndexOutOfBoundsException("pixel (" + x + "," + y + ") outside " + this.start + "x" + this.end);
+        }
+        return y * this.start + x;
+    }
 }
